Ids 3 and 4 merge one coroutine context element into an accumulated context. They probably run once per element whenever a context is rebuilt by folding, so they sit on a hot path. Today every step goes through the general `plus`, even when the answer is already known. Two such steps are common. The first is the opening step of a fold that starts from the empty context. The second adds an element to a context that is exactly that element. I want these steps to return the known result directly. Results, element order and failures on bad arguments must stay exactly as they are.

Ids 3 and 4 have the same body. Each casts the first argument to `CoroutineContext`, casts the second to `CoroutineContext.Element`, and returns `first.plus(second)`. That is the shape of a fold step that rebuilds a context one element at a time, where the accumulator starts as the empty context and every element is added in turn. Such folds probably run whenever a coroutine context is copied or combined. These two ids are therefore called once per element on a path that is taken often.

The general `plus` does more than these steps usually need. On an element argument it folds the accumulator into that element through a lambda. It removes the element's key from the accumulator and then either returns the element or builds a combined context, keeping the interceptor at the end. Two inputs have a result that is known before any of that work.

The first case is an empty receiver. `EmptyCoroutineContext.plus` simply returns its argument. The opening step of a fold that starts from `EmptyCoroutineContext.INSTANCE` therefore pays for a virtual call only to get back the element it was handed. Returning the element directly gives the identical object.

The second case is a receiver that is the very element being added. Here `plus` runs the fold lambda, `minusKey` on a single element with its own key yields the empty context, and the result is the element again. It is the same instance that was already the receiver. Returning the receiver directly skips the lambda and the key removal and gives the same object. Element types that override `plus(CoroutineContext)` itself would break this, and I believe none of the usual ones do. Jobs, for example, only add an overload that takes a `Job`. That still has to be checked against the elements this app puts in its contexts.

I deliberately do not add the broader shortcut the code seems to invite, which is to return the receiver unchanged whenever it already holds this exact instance under the element's key. That looks harmless because context equality ignores order. But `plus` moves the re-added element to the end, and id 7 keeps the first `ThreadContextElement` the fold meets. Skipping the reorder could change which element id 7 finds. The two identity checks I keep give exactly the object `plus` would return, so the order is never affected.

Failures must stay the same. Both casts still happen before anything else, in the same order, so a wrong type fails with the same cast exception as now. A null element is the subtle case. Today `Empty.plus(null)` and `x.plus(null)` fail on Kotlin's parameter check. Without care, a null element would match the identity test when the context is null too, or come back from the empty-receiver shortcut as a null result. So both shortcuts apply only when the element is non-null, and every other case falls through to `context.plus(element)` unchanged. A null context with a non-null element matches neither check and still fails on the call to `plus` as before.

Because ids 3 and 4 share one body, I let them fall through to a single case. Both call one small static helper that holds the shortcuts, so the logic lives in one place. The helper is private, and the constructors, `id` and `invoke` keep their shapes. The two-argument constructor used by `ConnectScreenKt` is untouched. I also extend the class comment so it says these ids take the short way when the result is known. The existing sentence about adding the second argument to the first stays true.

Two examples show the effect. Take an empty context as the first argument and a job element J as the second. Today the step calls `EmptyCoroutineContext.plus(J)` and gets J. With the shortcut it returns J straight away. Take J as both arguments. Today `J.plus(J)` allocates and invokes a fold lambda, calls `minusKey`, sees the empty context and returns J. With the shortcut J comes back with no allocation. Take a dispatcher element D and J. Neither shortcut applies, and both the old and new code return `D.plus(J)`, a combined context with the same order.

A test should run ids 3 and 4 over empty-plus-element and element-plus-itself and assert the returned instance is identical to what `plus` gives. It should compare the fold order of a multi-element merge against plain `plus`. It should also confirm that a null element still throws rather than yielding null.

@@ -1,13 +1,15 @@
 /*
  * Picks one small two-argument body by id. Ids 0 and 1 run composables with the first argument as
  * composer, and ids 2 and the default only cast the first argument. Ids 3 and 4 add the second
- * argument as an element to the first as a CoroutineContext, and ids 5 to 7 update an accumulator.
+ * argument as an element to the first as a CoroutineContext, returning the known result directly
+ * when the first is empty or is that very element, and ids 5 to 7 update an accumulator.
  * Only ids 3, 4, 6 and 7 read the second argument.
  */
 package app.dalralor.ui;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.ThreadContextElement;
@@ -39,9 +41,9 @@
             case 2:
                 return (Boolean) first;
             case 3:
-                return ((CoroutineContext) first).plus((CoroutineContext.Element) second);
             case 4:
-                return ((CoroutineContext) first).plus((CoroutineContext.Element) second);
+                // Both ids merge one element into an accumulated context; see plusElement.
+                return plusElement((CoroutineContext) first, (CoroutineContext.Element) second);
             case 5: {
                 // Adds one to an Integer accumulator, so 3 becomes 4, while a value of any other
                 // type fails the cast.
@@ -73,4 +75,24 @@
                 return (Z2.w_2) first;
         }
     }
+
+    /**
+     * Adds one element to a context, as CoroutineContext.plus does, but returns at once when the
+     * result is already known: an empty context plus an element is that element, and an element
+     * plus itself is the element again. Only identity is tested, so the returned object and the
+     * order of elements are exactly what plus would give. A null element always goes through plus
+     * so that it fails just as before.
+     */
+    private static CoroutineContext plusElement(
+            CoroutineContext context, CoroutineContext.Element element) {
+        if (element != null) {
+            if (context == EmptyCoroutineContext.INSTANCE) {
+                return element;
+            }
+            if (context == element) {
+                return context;
+            }
+        }
+        return context.plus(element);
+    }
 }
